In the coupon list, a coupon whose end date has passed still shows a remaining-days count, such as "剩0天" or "剩-3天", and looks the same as a usable one. Lapsed coupons should say "已过期" in that label and have their text visibly faded, so people can tell at a glance which ones still work. Usable coupons must look as they do now, and tapping any row must still work.

bind takes the gap between current_time and end_time from DateUtils.getGapDays and handles it in two ways: exactly 1 gives "限今日", and every other value is pasted between "剩" and "天". The second branch is meant for coupons with days left, but it also takes 0 and negative numbers. A gap of 0 therefore reads "剩0天" and a gap of -3 reads "剩-3天". Nothing else in the row except the printed end date tells a lapsed coupon from a live one.

Because 1 is the value labelled as today only, the count evidently includes the last day, so anything below 1 means the end date is behind us. I put the boundary there and test it first. With the new branch, 0 and -3 both give "已过期", 1 still gives "限今日" and 5 still gives "剩5天". This relies on getGapDays returning a signed value with today counted as 1. The existing label implies the second half, but the sign, and what it returns for an end time it cannot parse, should be checked in DateUtils before this goes in.

The label alone is easy to miss while scrolling, so I also fade the text. Setting alpha on itemView would take one line, but RecyclerView's default item animator animates that same property and resets it to fully opaque when it finishes, so a later switch to finer change notices could quietly undo the fade. Setting it on the five text views avoids that clash and leaves the row's background as it is. I prefer opacity to a grey text colour because the views probably have different colours in the layout, and I would have to remember each one to restore it.

Restoring matters because holders are reused: a row that showed a lapsed coupon can be bound to a live one next. The fade therefore has to be set on every bind, to 0.4 for lapsed coupons and to 1.0 for the rest, never only in the expired case. The one thing this could override is an alpha set on those text views in the layout. There is probably none, but it is worth a look.

MyCouponActivity registers an item click listener and fills the adapter through refresh and loadmore. None of that needs to change, since I filter no rows and leave clicks alone; whether a lapsed coupon may be chosen is for the screen to decide. The amount, end date, condition and phone texts also keep their wording. A test should bind gaps of -3, 0, 1 and 2 and check the label and text alpha for each, then bind a lapsed coupon followed by a live one on the same holder and check that the text returns to full opacity.

@@ -158,6 +158,20 @@
             tv_use_phone = (TextView) itemView.findViewById(R.id.tv_use_phone);
         }
 
+        /**
+         * Fades the texts of a lapsed coupon and restores them for any other. Holders are reused,
+         * so both cases must be set on every bind. The row view itself is left alone, because item
+         * animators change its alpha.
+         */
+        private void dimTexts(boolean expired) {
+            float alpha = expired ? 0.4f : 1.0f;
+            tv_money.setAlpha(alpha);
+            tv_end_time.setAlpha(alpha);
+            tv_remain_days.setAlpha(alpha);
+            tv_condition.setAlpha(alpha);
+            tv_use_phone.setAlpha(alpha);
+        }
+
         public void bind(final CouponBean couponBean) {
 
             String current_time = DateUtils.timesTwo(mCurrentTime);
@@ -167,13 +181,17 @@
             int remain_Days = DateUtils.getGapDays(current_time,end_time);
             tv_money.setText(couponBean.getMoney());
             tv_end_time.setText(end_time+" 到期");
-            // Only a gap of exactly 1 shows the today-only label. Any other value, including 0 or
-            // a negative, is printed as a count of days.
-            if (remain_Days == 1) {
+            // A gap of exactly 1 means the coupon ends today, so 0 or a negative means it has
+            // lapsed. Larger values are printed as a count of days.
+            boolean expired = remain_Days < 1;
+            if (expired) {
+                tv_remain_days.setText("已过期");
+            }else if (remain_Days == 1) {
                 tv_remain_days.setText("限今日");
             }else{
                 tv_remain_days.setText("剩"+remain_Days+"天");
             }
+            dimTexts(expired);
             tv_condition.setText("满"+couponBean.getCondition()+"元可用");
             tv_use_phone.setText("限使用手机号为 "+couponBean.getUse_phone());
 
